When the new-measurement date and time screen is recreated, for example after the app is sent to the background and the system reclaims it, the picked values are lost. The labels go back to "not set" and the model goes back to the current moment. Tapping next then shows the "set date" warning, so the user has to pick everything again.

The picked date and time should survive recreation: the labels should show what was chosen, and the dialogs should reopen there. A first launch should keep today's behaviour, and so should a value that was never picked.

Today the screen keeps everything it knows about the user's choice in two places. One is the DateTimeModel held in the dateTime field. The other is the text of the two labels, tvDate and tvTime. onCreate calls init(), which builds a fresh model, calls setCurrentDateAndTime on it and writes the not_set string into both labels. That is right for a first launch. It runs the same way whenever the activity is created again, though, and nothing stores the earlier choice anywhere.

The activity does not save any instance state, so the choice is lost. The labels are a custom MyTextView. A plain TextView does not keep its text across recreation unless it is told to freeze it, and MyTextView probably inherits that. Even if the text did come back, it would be restored after onCreate returns, so init()'s not_set would not overwrite it. The model is rebuilt from scratch every time.

The shared measurement is no help here either. acceptDateNdTime only writes setPastDateTime after checkData passes, so nothing about the pick reaches the measurement before next is tapped. The onDestroy comment also says that resetData runs on every destroy. So the bundle is the only place the choice can go.

The effect shows up in checkData. It looks at the label text first, because, as its comment says, the model already holds the current time before anything is picked. Say a user picks 5 March 2014 and 14:30 and the screen is then recreated. The labels read not_set again, so the first branch throws with the set_date message. The user is told to set a date they already set. The model also holds the current moment again, so both dialogs open on today instead of on the chosen values.

I want to save the state in onSaveInstanceState and apply it in onCreate right after init(). The order matters. init() still produces the first-launch state: model at now, labels at not_set. A separate restoreState(savedInstanceState) then layers the saved values on top. When the bundle is null it returns at once, so the Robolectric setupActivity path in the tests and the normal start from the log screen behave exactly as they do now. Keeping init() as it is, and its comment true, seems cleaner than making it branch on the bundle.

There are two ways to decide what to save. I could keep separate flags in fields, set in onDateSet and onTimeSet. Or I could reuse the rule checkData already applies: a value counts as picked when its label no longer equals not_set. I take the second. Separate flags would be a second source of truth that could drift from the labels checkData reads. So I pull that comparison into two small helpers, isDateSet and isTimeSet, each comparing the label text with equalsIgnoreCase against getResources().getString(R.string.not_set). checkData then calls them. Its order is missing date, then missing time, then isPastDate. Its messages stay set_date, set_time and set_date. The comment about reading labels instead of the model stays true, because the helpers still read the labels.

I save the model fields unconditionally: year, month, day, hour and minute, under their own bundle keys, next to the two booleans. If only the date was picked, the hour and minute still hold the moment from the first setCurrentDateAndTime. Keeping them means the time dialog opens where it would have opened before recreation. The time label is not filled, though, because its flag is false. The model stores the month one-based, since onDateSet adds one to the picker's month. The dialog constructors subtract one again. I save and restore getMonth() as it is, with no conversion of my own, so a picked March goes into the bundle as 3 and comes back as 3.

When restoring, I use the getInt overload with the freshly initialised model value as the default. A bundle missing a key then leaves that field at "now" instead of zero. The labels are filled from the model, with getDate() for the date and getTimeText() for the time. Those are the same calls the listeners use, so a restored label reads exactly as it would have read right after the pick. The booleans default to false, which leaves a label at not_set when the flag is missing.

With the 5 March 2014, 14:30 example, the model comes back as 2014, 3, 5, 14, 30, and both labels show the model's formatted text instead of not_set. Tapping next then passes the first two checks. It reaches isPastDate on the same values that were in place before recreation, so the result is the same as if the screen had never gone away. In a second case only the date was picked. After recreation the date label shows it, the time label reads not_set, and next raises the set_time message, as it would have before.

Some state I deliberately leave alone. isDateCancelled only matters while a date dialog is open, and showDateDialog clears it before every show. Restoring it could only cause a later pick to be ignored. The date dialog is not a managed dialog, so it is simply not reshown after recreation. The time dialog goes through showDialog(TIME_DIALOG_ID), and the framework probably recreates it later in the restore sequence than onCreate. By then the model already holds the restored hour and minute, so it should open on the right time.

The bundle keys are private to this activity and stored only in the saved instance state. Nothing on a server or in saved data depends on them, and the measurement's ISO format is not touched. Callers still start the activity with a plain intent, and the result codes passed back from onActivityResult stay the same.

A test should build the activity with Robolectric and pick a date and a time through the listeners, or set the labels and model to mimic a pick. It should then recreate the activity and check that both labels show the model text, not not_set, and that the model's year, month and day match the pick. A second case should pick only the date and check that the time label stays at not_set after recreation. A third case should confirm that a fresh setup with no bundle still shows not_set in both labels.

@@ -47,6 +47,16 @@
 	 * Request code that onActivityResult matches to forward the reading screen's result.
 	 */
 	private static final int MEASURE_DONE = 400;
+	/**
+	 * Keys under which the picked date and time are kept when this screen is recreated.
+	 */
+	private static final String STATE_DATE_SET = "state_date_set";
+	private static final String STATE_TIME_SET = "state_time_set";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 	/**
 	 * Measurement object held by App, so the values set here are seen by the next wizard screen.
 	 */
@@ -98,6 +108,8 @@
 		setContentView(R.layout.activity_date_and_time_picker);
 		setCustomActionBar();
 		init();
+		// A saved state, if any, is applied on top of the first-launch values set by init.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -172,20 +184,27 @@
 	private void checkData() throws Exception{
 		// Validation reads the label text instead of the model, because the model already holds
 		// the current time before anything is picked.
-		String date = tvDate.getText().toString();
-		String time = tvTime.getText().toString();
-		
 		// Checks run in this order: missing date, then missing time, then a model that is not in
 		// the past. A present or future pick reuses the "set date" message.
-		if(date.equalsIgnoreCase(getResources().getString(R.string.not_set))){
+		if(!isDateSet()){
 			throw new Exception(getString(R.string.set_date));
-		}else if(time.equalsIgnoreCase(getResources().getString(R.string.not_set))){
+		}else if(!isTimeSet()){
 			throw new Exception(getString(R.string.set_time));
 		}else{
 			if(!dateTime.isPastDate()){
 				throw new Exception(getString(R.string.set_date));
 			}
 		}
+	}
+	
+	private boolean isDateSet() {
+		String date = tvDate.getText().toString();
+		return !date.equalsIgnoreCase(getResources().getString(R.string.not_set));
+	}
+	
+	private boolean isTimeSet() {
+		String time = tvTime.getText().toString();
+		return !time.equalsIgnoreCase(getResources().getString(R.string.not_set));
 	}
 	
 	public void onClickSetDate(View v){
@@ -292,6 +311,40 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels decide whether a value was picked, as in checkData; the model fields are
+		// kept either way so the dialogs reopen where they were.
+		outState.putBoolean(STATE_DATE_SET, isDateSet());
+		outState.putBoolean(STATE_TIME_SET, isTimeSet());
+		outState.putInt(STATE_YEAR, dateTime.getYear());
+		outState.putInt(STATE_MONTH, dateTime.getMonth());
+		outState.putInt(STATE_DAY, dateTime.getDay());
+		outState.putInt(STATE_HOUR, dateTime.getHour());
+		outState.putInt(STATE_MINUTE, dateTime.getMinute());
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// The month is stored one-based, as the model holds it, so no conversion is needed.
+		dateTime.setYear(savedInstanceState.getInt(STATE_YEAR, dateTime.getYear()));
+		dateTime.setMonth(savedInstanceState.getInt(STATE_MONTH, dateTime.getMonth()));
+		dateTime.setDay(savedInstanceState.getInt(STATE_DAY, dateTime.getDay()));
+		dateTime.setHour(savedInstanceState.getInt(STATE_HOUR, dateTime.getHour()));
+		dateTime.setMinute(savedInstanceState.getInt(STATE_MINUTE, dateTime.getMinute()));
+		
+		// Only values the user actually picked replace the "not set" text.
+		if(savedInstanceState.getBoolean(STATE_DATE_SET, false)){
+			tvDate.setText(dateTime.getDate());
+		}
+		if(savedInstanceState.getBoolean(STATE_TIME_SET, false)){
+			tvTime.setText(dateTime.getTimeText());
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs on every destroy, including after a successful finish, so the shared measurement is
